When a participant taps the switch-camera button while their camera is off, the tap is silently lost: turning the camera back on still shows the old side. People want to choose the side before they appear on video.

A switch asked for while the camera is off should take effect as soon as the camera button turns it on again. A second tap while it is off takes the request back. If fewer than two cameras remain by then, show the camera switch error and forget the request. Turning the camera off, or switching while it is on, discards any older request.

The switch handler reads getCurrentCameraAvaliable into currentCameraAvaliable, and when that is false it writes one log line and returns. Nothing is stored and nothing reaches the screen, so the tap has no effect at all. The log line is of use to a developer, but the participant cannot tell that the button did nothing because the camera was off.

The moment when this matters is quite ordinary. Somebody has the camera off, wants to come back showing the other side, and taps switch first so that nobody sees the wrong picture. Today they must turn the camera on, be seen from the old side, and only then switch. The need is to keep the wish until the camera is on, and the class that handles both buttons is the natural place to keep it.

One alternative is to call the fragment's switchCamera even when the camera is off. I reject that because the present branch deliberately avoids it, and the fragment probably works on a running camera. Another is to turn the camera on as part of the switch tap. That is worse, because a participant who turned video off would suddenly be visible after pressing a button that says nothing about turning it on.

So I keep a small piece of state, pendingFrontCamera, which is a Boolean with three meanings: true for a wanted front camera, false for a wanted back camera, and null for no request. I prefer the wanted facing to a plain "switch later" flag. A flag is relative to whatever camera happens to be active on reopening, and the device side might come back with a different facing from the one it had when it closed. A stored facing still says what the person asked for.

Take a front camera that is off, with one tap on switch. Under the present lines currentCameraAvaliable is false, the log line is written, and the handler returns. When the camera button is pressed next, avaliable is false, closeCamera(true) is called, and on success the view gets initCammerStateView(true, true). The picture is still whatever facing the device opens with, presumably the front. Under the new lines the tap stores false, since isFrontCamera is true and is inverted. After closeCamera(true) succeeds and the view is updated, the stored false is compared with isFrontCamera, which is true, and switchCamera(false) is called.

Now take the same start, but suppose the device happens to reopen on the back camera. With the stored facing, isFrontCamera is false and the target is false, so no switch is made and the person sees the back camera they asked for. A relative flag would have inverted the current facing and called switchCamera(true), putting them on the front camera again. That comparison costs one condition and removes the dependence on how reopening behaves.

Repeated taps while the camera is off need a rule. With the camera on, two taps request one facing and then the opposite, so they end where they started. I let the second tap clear the request, which gives the same result with the camera off. Treating every tap as the same request would be more forgiving to someone who taps twice because nothing seems to happen, but then there would be no way to change one's mind, and an odd or even number of taps would mean different things depending on the camera state.

The request is applied inside the branch where closeCamera returns true, after the view has been told. If opening fails, closeCamera returns false, the branch is skipped, and the request survives for the next attempt, which is right because the wish has not been met. The presenter also clears the field before it acts on it, so one request leads to at most one switch and cannot fire again on some later reopening.

Stale requests are the other risk. The camera could be turned on by some path other than this button, in which case the request would stay unanswered. Two rules keep it from surfacing much later: a successful turn-off through the button clears it, and a direct switch with the camera on clears it as well. In both cases the person has moved on to a newer intention, and the older one should not override it.

The number of cameras can change between the tap and the reopening, for instance when an external camera is unplugged. I therefore check getCameraCount again when the request is carried out. If it is below two, the participant gets conf_device_camera_switch_error and the request is dropped. Showing the message seems better than a quiet log, since the person did ask for a switch and would otherwise wonder why the side is unchanged. The camera itself stays on, because opening it has already succeeded.

Two assumptions about the device side still have to be checked. One is that isFrontCamera reports the last used facing while the camera is off, which is what makes the inversion at tap time meaningful. The other is that the fragment accepts switchCamera straight after closeCamera(true) has returned true. The return value suggests that opening is complete by then, but if opening finishes later the switch would have to wait for that point, and a try on a real device should settle it.

The state lives only in the presenter. The operation bar creates its presenter with the activity and itself, and that constructor call stays valid because the constructor needs nothing new. A bar that is recreated starts with no pending request, which I find acceptable: a wish made on a bar that no longer exists is not worth carrying over. The public methods keep their signatures, and the comment at the top of the class has to mention the deferred switch, since it describes how the handlers behave.

A test should use a fake fragment and conference manager. It should pin down that one tap with the front camera off leads to exactly one switchCamera(false) after a successful opening, that two taps lead to none, and that a failed opening keeps the request for the next try. It should also cover a reopening that already has the wanted facing, a camera count that drops to one before reopening, and a request left over when the camera is turned off again. With the camera on, a tap must still pass the inverted facing immediately.

@@ -3,7 +3,8 @@
  * one state, held either by MultimediaManager's conference manager or by the activity's video
  * fragment, and then updates the bar view. Every handler first calls isNull and only logs when the
  * activity or the view is missing. The toggles read the current state, invert it, and pass the
- * inverted value to both the device side and the view.
+ * inverted value to both the device side and the view. A camera switch requested while the camera
+ * is off is remembered here and carried out once the camera button turns the camera on again.
  */
 package com.nd.conference.presenter.impl;
 
@@ -26,6 +27,10 @@
     private MainConferenceActivity act;
     private VideoConferenceOperationBar v;
 
+    // Facing requested while the camera was off: true for front, false for back, null for no
+    // request.
+    private Boolean pendingFrontCamera;
+
     public VideoConferenceOperationBarPresenter(MainConferenceActivity act, VideoConferenceOperationBar v) {
         this.act = act;
         this.v = v;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * @Description 摄像头状态控制
+     * @Description 摄像头状态控制，打开成功后执行关闭期间记录的切换请求
      */
     @Override
     public void closedCamera() {
@@ -56,7 +61,37 @@
             boolean avaliable = act.getVideoConferenceFragment().getCurrentCameraAvaliable();
             if (act.getVideoConferenceFragment().closeCamera(!avaliable)) {
                 v.initCammerStateView(!avaliable, true);
+                if (avaliable) {
+                    // The camera has just been turned off. A request left over from an earlier
+                    // off period no longer applies.
+                    pendingFrontCamera = null;
+                } else {
+                    applyPendingSwitch();
+                }
             }
+        }
+    }
+
+    /**
+     * 执行摄像头关闭期间记录的切换请求
+     */
+    private void applyPendingSwitch() {
+        if (pendingFrontCamera == null) {
+            return;
+        }
+        // The request is used up here whatever comes of it, so it cannot fire again on a later
+        // reopening.
+        boolean targetFront = pendingFrontCamera;
+        pendingFrontCamera = null;
+        // A camera may have been removed since the request was made.
+        if (MultimediaManager.getInstance().getmConfManager().getCameraCount() < 2) {
+            RemindUtils.instance.showMessage(act, R.string.conf_device_camera_switch_error);
+            return;
+        }
+        // The camera may already have come back with the requested facing.
+        boolean frontCamera = MultimediaManager.getInstance().getmConfManager().isFrontCamera();
+        if (frontCamera != targetFront) {
+            act.getVideoConferenceFragment().switchCamera(targetFront);
         }
     }
 
@@ -97,7 +132,7 @@
     }
 
     /**
-     * 切换摄像头控制
+     * 切换摄像头控制，摄像头关闭时只记录请求，打开后再切换
      */
     @Override
     public void switchCamera() {
@@ -112,11 +147,15 @@
         }
         if (act.getVideoConferenceFragment() != null) {
             boolean currentCameraAvaliable = act.getVideoConferenceFragment().getCurrentCameraAvaliable();
-            // No switch is attempted while the current camera is unavailable.
+            // No switch is attempted while the current camera is unavailable. The request is only
+            // remembered until closedCamera turns the camera on.
             if (!currentCameraAvaliable) {
                 DebugUtils.logd(TAG, "摄像头关闭状态");
+                togglePendingSwitch();
                 return;
             }
+            // A direct switch replaces any request remembered earlier.
+            pendingFrontCamera = null;
             // Requests the opposite facing: a front camera switches with false, and a back camera
             // with true.
             boolean frontCamera = MultimediaManager.getInstance().getmConfManager().isFrontCamera();
@@ -124,4 +163,18 @@
         }
     }
 
+    /**
+     * 摄像头关闭时记录切换请求，再次点击则撤销
+     */
+    private void togglePendingSwitch() {
+        if (pendingFrontCamera == null) {
+            // The wanted facing is stored rather than a plain flag, so the result does not depend
+            // on which camera is active after reopening.
+            pendingFrontCamera = !MultimediaManager.getInstance().getmConfManager().isFrontCamera();
+        } else {
+            // Two taps cancel each other out, as they do while the camera is on.
+            pendingFrontCamera = null;
+        }
+    }
+
 }
